Saving from the second EQ screen always runs a full export, even when the user has not moved a single band. The audio is then rendered again for no audible gain. Bands left at zero also put filters into the chain that do nothing.

Please make the export carry only the bands that actually change the sound. A gain that comes to 0 in whole dB, as the export writes it today, counts as zero. If no band is left, saving should simply close the screen like the back button does, whichever blocks are selected. Adjusted bands must export exactly as before.

The save branch goes straight from the `else` to reading `allCheckBox`, and nothing on the way asks whether there is anything to apply. Both the all-blocks path and the single-block path then loop over `0..<command` and append one `equalizer` filter per band, whatever its level. By the header comment, the single-block path also renders to a unique file in the edit temp dir, and both paths show a progress dialog and pause playback. A user who opens the screen, changes nothing and presses save therefore waits for a render that leaves the sound as it was, and probably gets a second encode of lossy audio too.

The gain is written as `getBandLevel(i) / 100` with integer division, so any level from -99 to 99 already ends up as `g=0`. I want to decide on that divided number and not on the raw level, because it is what ffmpeg receives. A level of 50 produces a filter that does nothing today, so leaving it out loses nothing, whereas a test on the raw level would keep that useless filter. Keeping fractions of a dB would be a different feature, since it would change the sound of existing settings, so the rounding stays as it is.

Take two bands with centre frequencies 60000 and 230000, `spareIndex` 1500 and `minLevel` -1500. With levels 300 and 0, the present loop gives `equalizer=f=60:t=h:w=3000:g=3,equalizer=f=230:t=h:w=3000:g=0`. The new loop gives only `equalizer=f=60:t=h:w=3000:g=3`. With both levels at 0, the present loop gives two filters with `g=0`, while the new code closes the activity before either loop is reached.

Skipping bands breaks the way commas are placed. The loops add a comma when `i > 0`, which is right only while band 0 always contributes a filter. With levels 0 and -200, a skipped first band would leave a chain that starts with a comma, which ffmpeg would probably reject. The separator therefore has to depend on `eq.isNotEmpty()`, and the result is `equalizer=f=230:t=h:w=3000:g=-2`. When every band is adjusted, both conditions agree on every pass, so the chain is the same as today.

Once zero bands are left out, a flat equalizer would give an empty chain, and I do not want to pass that on to the render code. Substituting a pass-through filter would be valid, but it would keep the pointless render. Closing the screen with `activity.finish()` is the same thing the back branch does, and it fits because there is nothing to save. I put the check before the check box is read, so one test serves both paths and no dialog appears first. A consequence is that a flat save also closes without reaching any check the single-block path probably makes on the selected block, which is acceptable when no block is going to be processed.

A null `equalizer` needs care. The loops use `!!` and throw if there are bands to read, and I do not want a missing equalizer to pass for a flat one. The flat test therefore answers false when `equalizer` is null, and the existing paths run into whatever they do today. A `spareValue` of 0 with an equalizer present counts as flat, which is sensible because there is no band to apply.

The division is now needed in three places: the flat test and the two loops. I put it in one small private function, so the test that closes the screen cannot disagree with the loops about what zero means. Merging the two loops is tempting, but it is a separate cleanup and this feature does not need it. The header comment and the comment that promises one filter per band both have to be corrected.

`AudioEQActivity2` creates this listener with type 0 for its back button and type 1 for its save button, and the constructor stays as it is. Tests should pin down the chain for levels 300 and 0, for 0 and -200, and for two adjusted bands. They should also check that levels of 99 and -99 close the activity without an export, whether or not the check box is ticked, and that a level of 100 still exports with `g=1`.

@@ -6,7 +6,8 @@
  * EditMainActivity.currentIndex in EditMainActivity.audioBlockList is rendered to a unique file in
  * the edit temp dir through the shared XBFfmpegSDK instance, and SingleHandleCallback receives the
  * result. Both paths store a ProgressDialog in the activity and pause playback before processing
- * begins.
+ * begins. Bands whose gain comes to 0 dB are left out of the chain. When that holds for every band,
+ * the activity closes without an export, as it does for type 0.
  */
 package com.garlerix.screen.record.ui
 
@@ -34,6 +35,12 @@
             }
 
             else -> {
+                // With every band at 0 dB there is nothing to apply, so the screen closes before any
+                // dialog is shown or any block is rendered.
+                if (isFlat()) {
+                    activity.finish()
+                    return
+                }
                 val checkBox = activity.allCheckBox
                 // A null check box counts as unchecked, so the single-block path runs.
                 if (checkBox != null && checkBox.isChecked) {
@@ -51,20 +58,27 @@
                     // 处理音效
                     val command = activity.spareValue
                     var eq = ""
-                    // Builds one filter per band, joined by commas. With spareValue 2, centre
+                    // Builds one filter per adjusted band, joined by commas. With spareValue 2, centre
                     // frequencies 60000 and 230000, band levels 300 and -200, spareIndex 1500 and
                     // minLevel -1500, the chain is
                     // equalizer=f=60:t=h:w=3000:g=3,equalizer=f=230:t=h:w=3000:g=-2. The divisions
                     // are integer, so remainders are dropped, and every band gets the same width.
                     for (i in 0..<command) {
                         // equalizer must be non-null here, or the !! throws.
+                        val gain = bandGain(i)
+                        // A band at 0 dB changes nothing, so it gets no filter.
+                        if (gain == 0) {
+                            continue
+                        }
                         val handleCommand = String.format(
                             "equalizer=f=%s:t=h:w=%s:g=%s",
                             activity.equalizer!!.getCenterFreq(i.toShort()) / 1000,
                             activity.spareIndex - activity.minLevel,
-                            activity.equalizer!!.getBandLevel(i.toShort()) / 100
+                            gain
                         )
-                        if (i > 0) {
+                        // The first band may have been skipped, so the index cannot tell whether a
+                        // comma is needed.
+                        if (eq.isNotEmpty()) {
                             eq += ","
                         }
                         eq += handleCommand
@@ -104,13 +118,17 @@
                     val command = activity.spareValue
                     var eq = ""
                     for (i in 0..<command) {
+                        val gain = bandGain(i)
+                        if (gain == 0) {
+                            continue
+                        }
                         val handleCommand = String.format(
                             "equalizer=f=%s:t=h:w=%s:g=%s",
                             activity.equalizer!!.getCenterFreq(i.toShort()) / 1000,
                             activity.spareIndex - activity.minLevel,
-                            activity.equalizer!!.getBandLevel(i.toShort()) / 100
+                            gain
                         )
-                        if (i > 0) {
+                        if (eq.isNotEmpty()) {
                             eq += ","
                         }
                         eq += handleCommand
@@ -125,6 +143,17 @@
         }
     }
 
+    // Gain of one band in whole dB, as written into the filter chain. Levels from -99 to 99 give 0.
+    private fun bandGain(band: Int): Int {
+        return activity.equalizer!!.getBandLevel(band.toShort()) / 100
+    }
+
+    // True when no band would change the sound. A missing equalizer does not count as flat.
+    private fun isFlat(): Boolean {
+        return activity.equalizer != null &&
+            (0..<activity.spareValue).all { bandGain(it) == 0 }
+    }
+
     companion object {
         private const val TYPE_BACK = 0
     }
